When several widgets without a stored `DeskTodoList` row are updated together, the list waiting in `WidgetHelper.todoList` is given to every one of them. One pinned list then appears on widgets it was never meant for, and each of them gets its own saved row. Within one `run()`, the waiting list should go to a single widget: the most recently added one, meaning the highest id without a row. Any other widget without a row should be left undrawn, as already happens when no list is waiting. Widgets that have a row must keep drawing from it.

For each id in `ids`, `run()` looks up a `DeskTodoList` whose `widgetId` matches. If there is none, the only remaining question is whether `WidgetHelper.todoList` is non-null. That condition says nothing about the widget itself, so it gives the same answer for every unmatched id in the array. The waiting list stands for one pin action by the user, yet the loop treats it as a default for any widget it does not know. Each of those widgets gets a saved row, so the mistake outlives the call: from then on the wrong widget has a matching row and draws from it.

Take `ids` as [7, 8] with no stored rows and a list waiting. At present 7 finds no row, takes the list and saves a row. Then 8 reloads the table, finds no row with `widgetId` 8, and takes the same list again. Both are drawn with it. With the new condition the target is 8, so 7 reaches `continue` without a row and without being drawn, and only 8 takes the list. With `ids` as [5, 9] and a row for 5, the outcome stays as it is today: 5 draws from its row, and 9 is the only unmatched id, so it takes the waiting list.

The smallest remedy would be a boolean that lets the first unmatched id win. In the [7, 8] example that picks 7, which is probably the wrong one: an older widget whose row is missing would take the list from the widget the user has just placed. Android hands out widget ids by counting up, so the highest unmatched id is the best sign of the newest widget. I know this as how the platform behaves in practice, not as a documented promise. If it ever fails, the list still goes to exactly one widget, which is the more important half of the requirement.

Setting `WidgetHelper.todoList` to null after its first use is another option. It would also stop a later `run()` from handing the same list to another new widget. However, that field is shared state, other code probably reads it after the widget is placed, and clearing it here could break that. I therefore limit the rule to a single run and leave the field alone. The consequence is that a later run with a new unmatched id can still take the list if it is still set.

Choosing the highest unmatched id means knowing which ids have rows before the loop starts, so the rows have to be loaded ahead of it. I then use that same list for the lookups inside the loop, which keeps the choice and the lookups consistent and replaces one full table load per id. The catch is that a row saved during the loop would be missing from the list, whereas today's reload would find it. Adding the saved row to `records` closes that gap, so an array that repeats an id still finds the row on the second pass and does not save another.

The remaining edge cases fall out naturally. A null `ids` still returns before anything is loaded. An empty array, or one where every id has a row, yields a null target that no id equals. With no list waiting, the null check still sends unmatched ids to `continue`. The constructor and `run()` keep their signatures, so `TodoListWidgetProvider`, which calls `WidgetUpdateCoroutine(context, appWidgetIds).run()`, needs no change.

A test should run [7, 8] and also [8, 7] against an empty table with a list waiting, and expect exactly one saved row, for `widgetId` 8, in both orders. The reversed order matters because it separates the highest-id rule from a rule that takes the last element. A second case should cover [5, 9] with a row for 5, and a third should check that [7, 8] without a waiting list saves nothing.

@@ -14,11 +14,13 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // A null ids array draws nothing.
         ids ?: return
+        // The rows are loaded once, so the choice of target and every lookup in the loop rest
+        // on the same data.
+        val records = LitePal.findAll(DeskTodoList::class.java).toMutableList()
+        val pendingTargetId = findPendingTarget(ids, records)
         for (appWidgetId in ids) {
-            // Each id reloads all DeskTodoList rows and takes the first one whose widgetId
-            // matches.
-            WidgetHelper.deskTodoList =
-                LitePal.findAll(DeskTodoList::class.java).find { it.widgetId == appWidgetId }
+            // Takes the first row whose widgetId matches.
+            WidgetHelper.deskTodoList = records.find { it.widgetId == appWidgetId }
             val views: RemoteViews
             if (WidgetHelper.deskTodoList != null) {
                 LogHelper.d("###已找到数据模型###$appWidgetId")
@@ -27,7 +29,9 @@
             } else {
                 //没找到数据模型
                 LogHelper.d("###没找到数据模型")
-                if (WidgetHelper.todoList != null) {
+                // The waiting list goes to one widget only; any other widget without a row is
+                // left undrawn.
+                if (appWidgetId == pendingTargetId && WidgetHelper.todoList != null) {
                     val todoList = WidgetHelper.todoList!!
                     // The list is on the desktop now that its widget is placed. Rows are matched
                     // by timestamp, so the timestamp acts as the record's identity.
@@ -50,6 +54,8 @@
                         todoList.isDesktop
                     )
                     WidgetHelper.deskTodoList!!.save()
+                    // Keeps the loaded rows in step with the table for the rest of the loop.
+                    records.add(WidgetHelper.deskTodoList!!)
                     LogHelper.d(WidgetHelper.deskTodoList!!.toString())
                     views = RemoteViews(context?.packageName,
                         R.layout.item_widget)
@@ -58,4 +64,20 @@
             WidgetHelper.updateWidgetView(context, views, WidgetHelper.deskTodoList, appWidgetManager)
         }
     }
+
+    /**
+     * Picks the one widget that may take the list waiting in WidgetHelper.todoList: the highest
+     * id without a DeskTodoList row. Android counts widget ids up, so that is the widget added
+     * last. Returns null when every id has a row.
+     */
+    private fun findPendingTarget(widgetIds: IntArray, records: List<DeskTodoList>): Int? {
+        var target: Int? = null
+        for (widgetId in widgetIds) {
+            val hasRecord = records.any { it.widgetId == widgetId }
+            if (!hasRecord && (target == null || widgetId > target)) {
+                target = widgetId
+            }
+        }
+        return target
+    }
 }
